Duplicate removal here always compares whole rows. If a result carries extra columns that should not count, such as a score or sort value beside an id and name, rows that ought to collapse all come through, and every full row is held in memory. Callers should be able to say, when creating the merge set, which columns decide a duplicate, by name and in any letter case. The first row of each combination is returned with all its columns, and only the deciding values are remembered. An unknown column must fail at creation with an SQLException. Naming no columns keeps today's whole-row behaviour.

Today next() copies each source row, takes row.hashCode(), and looks up a bucket in loadedMap. If there is no bucket, it makes one, stores the row and returns true. If there is one, it walks the list with row.equals(loaded) and stores the row only when nothing matches. The same Row object therefore plays two parts: it is the data to serve, and it is the identity that decides whether something is a duplicate.

That double role is the cause of the gap. The constructor takes only a MergeSet, so nobody can say that some columns are merely carried along. Any column that differs makes the whole row differ. It also means loadedMap retains complete rows, including wide values that have no bearing on the decision, for every distinct row seen.

Take a source with columns ID, NAME and SCORE and the rows (1, "a", 10), (1, "a", 20) and (2, "b", 30). Under the present lines all three are returned, because the first two differ in SCORE. That assumes Row.equals compares every value, which is probably so given how it is used here. With ID and NAME as the deciding columns, the second row yields the key (1, "a"), which is already in its bucket, so it is skipped. The caller gets the rows with scores 10 and 30.

The natural cut is to separate the key from the row. next() still builds the full row and still assigns it to curRow, but the bucket lookup, the equality test and the stored element all work on a key derived from that row. The bucket scheme itself stays: equal hashes share a list, and equals decides between a true duplicate and a collision.

For the key I use another Row with just the chosen values. Row already supplies the hashCode and equals that whole-row comparison relies on, so values in a key should be compared by the same rules as values in a full row. A List<Object> or a joined string would bring its own rules, and a joined string could confuse ("a", "bc") with ("ab", "c"). The key goes through set and then finishSet, in the same order nextRow uses, since finishSet may well prepare the hash.

When no key columns are given, the key is the row itself. Nothing is copied, the same object is hashed, compared and stored, and the existing one-argument constructor behaves as it does now because it delegates with null. I treat an empty list the same way as null. Taken literally, an empty key would make every row equal to the first and quietly shrink any result to one row, which nobody would intend.

Callers name columns instead of passing positions because the constructor already builds colIndexMap from the metadata, with lowercased names mapped to zero-based positions. Lowercasing the requested names and looking them up there means "Id" and "ID" both resolve to 0 in the example, and "name" to 1. Resolving happens once, at construction, into an int array, so the per-row work is only copying a few references. If the metadata reports the same name twice, the later put wins, so a key name refers to the last such column. That is a limit of using names, and I accept it because the map already makes that choice.

An unknown name needs a deliberate answer. Unboxing a missing map entry would give a bare NullPointerException, which says nothing about which column was wrong. Ignoring the name would be worse, since fewer deciding columns means more rows dropped. So construction throws an SQLException whose text carries the name as the caller wrote it; asking for "foo" gives "Distinct key column not found: foo". The constructor already declares SQLException, so the failure fits its contract.

The row that survives is the first one the source delivers for a key, because rows are judged as they stream and curRow is only replaced when the key is new. If a caller wants the lowest or the newest row per key, the source has to be ordered that way. I state this in the constructor comment, since it becomes visible only once rows with equal keys can differ in other columns. The alternative, keeping the best row per key, would mean reading the whole source before returning anything, and that would give up streaming.

Memory improves only when key columns are given. The buckets then hold small key rows, and the full row is referenced just by curRow until the next distinct one replaces it. The number of remembered entries still grows with the number of distinct keys, so this is no bound on a very large result. The file's opening comment says every distinct row stays in memory, which stops being accurate, so it has to speak of keys, and the comment about equal hashes needs the same adjustment.

A test should run the three-row example with no key list, with an empty list and with "id" and "NAME", and check both the number of rows and that SCORE is still served from the surviving row. It should also cover a key column that is not the first, so that a mix-up between key positions and row positions shows, and two keys that differ but share a hash. An unknown column should be expected to fail in the constructor. Null values in a key column deserve a case as well: whether two nulls count as equal rests on Row.equals, which still has to be checked, though the answer is then the same for keys and whole rows.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate rows from another MergeSet in memory while streaming them. Each source row is
- * copied into a Row and placed in a bucket keyed by its hash code. The row is returned only if no
- * equal Row is already in that bucket. Values are then served from the copied row, by position or
- * by a case-insensitive column name. Every distinct row stays in memory until close.
+ * copied into a Row, and its key is placed in a bucket chosen by the key's hash code. The key is the
+ * whole row, or only the values of the key columns when some are given. The row is returned only if
+ * no equal key is already in that bucket, so the first row of each key wins. Values are then served
+ * from the copied row, by position or by a case-insensitive column name. Every distinct key stays
+ * in memory until close.
  */
 package kd.bos.xdb.merge.distinct;
 
@@ -18,7 +20,7 @@
 import kd.bos.xdb.merge.resultset.memory.Row;
 
 /**
- * 去重,实现去重操作
+ * 去重,实现去重操作。默认按整行去重,也可指定去重列,此时去重列的值相同的行只返回第一行
  *
  */
 @Deprecated
@@ -29,7 +31,20 @@
 	private Row curRow;
 	private Map<Integer, List<Row>> loadedMap = new HashMap<>(16);
 	private final int cols;
+	// Zero-based Row positions of the key columns, or null when the whole row is the key.
+	private final int[] keyIndexes;
+
 	public DistinctMergeSet(MergeSet ms) throws SQLException {
+		this(ms, null);
+	}
+
+	/**
+	 * Rows with equal values in all key columns are duplicates, and the first one read is returned.
+	 *
+	 * @param keyColumns case-insensitive column names; null or empty compares whole rows
+	 * @throws SQLException if a key column is not in the source
+	 */
+	public DistinctMergeSet(MergeSet ms, List<String> keyColumns) throws SQLException {
 		this.ms = ms;
 		ResultSetMetaData md = ms.getMetaData();
 		this.cols=md.getColumnCount();
@@ -38,32 +53,49 @@
 			// JDBC position 1 becomes id -> 0.
 			colIndexMap.put(md.getColumnName(i+1).toLowerCase(), i);
 		}
+		this.keyIndexes = toKeyIndexes(keyColumns);
+	}
+
+	private int[] toKeyIndexes(List<String> keyColumns) throws SQLException {
+		if (keyColumns == null || keyColumns.isEmpty()) {
+			return null;
+		}
+		int[] indexes = new int[keyColumns.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			Integer index = colIndexMap.get(keyColumns.get(i).toLowerCase());
+			if (index == null) {
+				throw new SQLException("Distinct key column not found: " + keyColumns.get(i));
+			}
+			indexes[i] = index;
+		}
+		return indexes;
 	}
 	
 	@Override
 	public boolean next() throws SQLException {
 		while (ms.next()) {
 			Row row = nextRow();
-			// Rows with equal hashes share one bucket list, and equals() then decides whether a
-			// row is a true duplicate or only a hash collision.
-			int h = row.hashCode();
+			Row key = keyOf(row);
+			// Keys with equal hashes share one bucket list, and equals() then decides whether a
+			// key is a true duplicate or only a hash collision.
+			int h = key.hashCode();
 			List<Row> list = loadedMap.get(h);
 			if (list == null) {
 				list = new ArrayList<Row>(1);
 				loadedMap.put(h, list);
-				list.add(row);
+				list.add(key);
 				curRow = row;
 				return true;
 			} else {
 				boolean exists = false;
 				for (Row loaded : list) {
-					if (row.equals(loaded)) {
+					if (key.equals(loaded)) {
 						exists = true;
 						break;
 					}
 				}
 				if (!exists) {
-					list.add(row);
+					list.add(key);
 					curRow = row;
 					return true;
 				}
@@ -79,6 +111,19 @@
 		}
 		row.finishSet();
 		return row;
+	}
+
+	private Row keyOf(Row row) throws SQLException {
+		if (keyIndexes == null) {
+			return row;
+		}
+		// Only the key values are copied, so the rest of the row is not kept in loadedMap.
+		Row key = new Row(keyIndexes.length);
+		for (int i = 0; i < keyIndexes.length; i++) {
+			key.set(i, row.get(keyIndexes[i]));
+		}
+		key.finishSet();
+		return key;
 	}
 
 	@Override
